When the change-password layout and this binding disagree, bind reports only the first absent view. Fixing one id then uncovers the next, one run at a time. A child with the right id but the wrong widget type fails with a bare cast error that names no id. A root that is not a CoordinatorLayout fails differently depending on which children happen to be present.

Wanted: bind checks everything before it fails. The resulting error should name every absent id, or every mistyped one, and give a clear message for a wrong root. A layout that is fully correct must still bind exactly as it does now.

Today bind walks the required children inside a labeled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap in the order old_password_et, old_password_il, password_et, password_il, save_btn, toolbar can ever be reported. If a reworked layout drops both password_et and toolbar, the message names password_et. The toolbar problem only shows up after password_et has been fixed and the screen started again.

Two other failures carry even less information. findChildViewById is generic, so assigning its result to a TextInputEditText or a Button hides a checkcast at the assignment. If save_btn in the layout becomes a plain TextView, bind throws a ClassCastException that names two classes but not the id. The root cast has its own quirk, which the existing comment admits. It sits after the first four lookups, so a FrameLayout root with all views present throws ClassCastException, but a FrameLayout root missing old_password_et throws NullPointerException for that id. The same wrong root gives two different errors depending on unrelated children.

What I want is a bind that collects every problem before it throws, and that treats the root as a precondition rather than something checked halfway through. The labeled block cannot accumulate anything, because its whole point is to leave at the first failure. So I am replacing it with straight-line code. Each lookup goes through one private helper, requireView. The helper takes the root, the id, the expected Class, and two lists. It returns the typed view, or null after it has recorded a missing id or a mistyped entry.

requireView calls findChildViewById with its result assigned to View, so the generic parameter resolves to View and no hidden cast runs. It then uses type.isInstance to decide whether the view fits and type.cast to return it. A missing view adds its full resource name to missing. A wrong type adds a string of the form name, " is ", the actual class name, " but must be ", and the expected class name to mistyped. Resource names come from the same getResources().getResourceName call the current code uses, so ids are spelled exactly as they are in today's messages.

The root check moves to the top of bind. If rootView is not a CoordinatorLayout, bind throws a ClassCastException reading "Root view must be a CoordinatorLayout but is " plus the runtime class name, before any child lookup runs. I keep ClassCastException because that is what a wrong root produces today when the children are present. Only the message becomes explicit, and the inconsistent NullPointerException path for wrong roots goes away. That part is a deliberate change. A FrameLayout root missing old_password_et now gets the root message instead of the missing-view one.

Once the root is known to be right, the cast happens once into coordinator. I pass that same reference as both the rootView and coordinator constructor arguments. The javadoc on coordinator, which says both fields are filled from one cast of the root, then becomes literally true rather than true of two identical casts.

For the exception type I keep compatibility first. Anything that catches or expects NullPointerException for an absent view should keep getting it. So if missing is non-empty, bind throws NullPointerException. Only when nothing is missing but something is mistyped does it throw ClassCastException, which matches what the hidden checkcast produces today. When both kinds occur, the NullPointerException message carries the mistyped entries too, so nothing is hidden.

The message text comes from a second helper, describeProblems. With exactly one missing id and nothing mistyped, it produces "Missing required view with ID: " plus the name. That is character for character today's text, so the common single-gap case looks identical to anyone reading logs. With more than one missing id, it switches to "Missing required views with IDs: " and joins the names with a comma and a space. Mistyped entries follow under "Required views of wrong type: ", separated from any missing part by "; ".

For joining I use android.text.TextUtils.join instead of String.join. TextUtils is available on every API level, while String.join would quietly raise the required Android version, and I would rather not have to check the app's minSdk for a message helper. That brings one android import, plus ArrayList and List from java.util.

Take the first example: a root CoordinatorLayout where password_et and toolbar are absent. Today id ends as R.id.password_et when the block breaks, and the exception names only that resource. Under the new code all six lookups run. missing holds the resource names for password_et and toolbar in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names joined by ", ".

Second example: all ids present, but save_btn is a TextView. Today the hidden cast throws a ClassCastException saying TextView cannot be cast to Button. Now requireView records save_btn's resource name with "is android.widget.TextView but must be android.widget.Button", missing stays empty, and the ClassCastException message starts with "Required views of wrong type: ". A MaterialButton still passes, because it is a Button subclass and isInstance accepts subclasses just as the old cast did.

The happy path is unchanged in result. Every requireView returns a non-null typed view, both lists stay empty, and the constructor receives the same objects in the same order. The activity's inflate-then-setContentView flow and the test that calls bind on an existing root both get identical fields. inflate is untouched and still routes through bind, so inflation errors gain the same reporting for free. Nothing in bind returns early anymore, so the guarantee that a returned binding never holds a null view now rests on the two isEmpty checks coming before the constructor call. I keep them right above the return so that stays obvious.

The class header comment describes the old first-failure behaviour and must be rewritten. The comments about the labeled block, the example about password_et, and the note about the cast running after four lookups disappear along with the code they described. The inflate comment about passing true with a null parent stays accurate. Tests should pin down four things. A layout with two absent ids yields one NullPointerException naming both. A single absent id still yields exactly the old message text. A wrong widget type yields ClassCastException naming the id. A non-CoordinatorLayout root fails with the root message even when children are also missing.

@@ -1,12 +1,15 @@
 /*
  * Wraps the change-password screen layout so callers reach its views through typed fields instead
  * of separate id lookups. A caller either inflates the layout with one of the inflate methods or
- * hands an already inflated view to bind. Both paths end in bind, which finds each required child
- * by id and builds the instance through the private constructor. If any child is absent, bind
- * throws NullPointerException naming that id, so a returned binding never holds a null view.
+ * hands an already inflated view to bind. Both paths end in bind, which checks that the root is a
+ * CoordinatorLayout, finds each required child by id and builds the instance through the private
+ * constructor. bind looks up every child before failing, so one exception names all absent ids
+ * (NullPointerException) or, when none is absent, all children of the wrong type
+ * (ClassCastException). A returned binding never holds a null view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import kz.prividex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding {
     private final CoordinatorLayout rootView;
@@ -82,51 +88,71 @@
     }
 
     public static ChangePasswordBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below, and id still
-        // names the view that failed; only a complete set of views returns from inside.
-        missingId: {
-            id = R.id.old_password_et;
-            TextInputEditText oldPasswordEt = ViewBindings.findChildViewById(rootView, R.id.old_password_et);
-            if (oldPasswordEt == null) {
-                break missingId;
+        // The root is checked before any child, so a wrong root always fails the same way and
+        // the message names the class that was found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // Every lookup runs even after a failure, so one exception reports all problems at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextInputEditText oldPasswordEt = requireView(rootView, R.id.old_password_et,
+                TextInputEditText.class, missing, mistyped);
+        TextInputLayout oldPasswordIl = requireView(rootView, R.id.old_password_il,
+                TextInputLayout.class, missing, mistyped);
+        TextInputEditText passwordEt = requireView(rootView, R.id.password_et,
+                TextInputEditText.class, missing, mistyped);
+        TextInputLayout passwordIl = requireView(rootView, R.id.password_il,
+                TextInputLayout.class, missing, mistyped);
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        Button saveBtn = requireView(rootView, R.id.save_btn, Button.class, missing, mistyped);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class,
+                missing, mistyped);
+        // A missing view outranks a mistyped one, so callers that expect NullPointerException for
+        // an absent view still get it when both kinds of problem occur.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        return new ChangePasswordBinding(coordinator, oldPasswordEt, oldPasswordIl, passwordEt, passwordIl, coordinator, saveBtn, toolbar);
+    }
+
+    // Returns the child with this id when it has the expected type; otherwise records the
+    // problem in missing or mistyped and returns null.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing id keeps the original message text exactly.
+    private static String describeProblems(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-            id = R.id.old_password_il;
-            TextInputLayout oldPasswordIl = ViewBindings.findChildViewById(rootView, R.id.old_password_il);
-            if (oldPasswordIl == null) {
-                break missingId;
-            }
-            id = R.id.password_et;
-            TextInputEditText passwordEt = ViewBindings.findChildViewById(rootView, R.id.password_et);
-            if (passwordEt == null) {
-                break missingId;
-            }
-            id = R.id.password_il;
-            TextInputLayout passwordIl = ViewBindings.findChildViewById(rootView, R.id.password_il);
-            if (passwordIl == null) {
-                break missingId;
-            }
-            // The cast runs after the first four lookups, so a root that is not a
-            // CoordinatorLayout throws ClassCastException here only when those four views were
-            // found.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            id = R.id.save_btn;
-            Button saveBtn = ViewBindings.findChildViewById(rootView, R.id.save_btn);
-            if (saveBtn == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new ChangePasswordBinding((CoordinatorLayout) rootView, oldPasswordEt, oldPasswordIl, passwordEt, passwordIl, coordinator, saveBtn, toolbar);
+            message.append("Required views of wrong type: ")
+                    .append(TextUtils.join(", ", mistyped));
         }
-        // Example: if old_password_et and old_password_il are found but password_et is not, id was
-        // last set to R.id.password_et, so its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return message.toString();
     }
 }
